The provider that manages WebSocket Flex sessions is not safe under concurrent use, although it keeps its sessions in a concurrent map. Creating a session checks whether the id is free and only later stores it, so two sessions created at the same moment with the same id can both succeed, and the later one silently replaces the earlier. Removing a session drops whatever entry holds its id, even if that entry belongs to a different live session. Also, a session whose registration with the session manager fails stays cached. Ids should be claimed atomically, removal should evict only the session being removed, and a failed registration should leave nothing behind.

Today `createSession` builds an `NIOWebSocketFlexSession`, reads its resolved id, and calls `checkForNullAndDuplicateId(id)`. That method throws code `Server.Processing.NullId` for a null id, and throws code `Server.Processing.DuplicateId` when `sessions.containsKey(id)` is true. Only after the check returns does `createSession` call `sessions.put(id, session)` and then `getFlexSessionManager().registerFlexSession(session)`. The map is a `ConcurrentHashMap`, so each single call on it is safe. The check and the put are two separate calls, though, and nothing makes them atomic together.

This is a real race. Suppose two threads each call `createSession("abc")` at about the same time. Both can see `containsKey("abc")` as false. Both then put, and the second put overwrites the first. Both sessions get registered with the manager, but `getSession("abc")` now returns only the second one. The first session is live and registered, yet the provider can no longer find it. The comment on the duplicate check says an existing id "is rejected rather than replacing the live session", and under concurrency that promise does not hold. Generated ids make a clash unlikely, but ids supplied by the client can collide.

`removeFlexSession` has a matching problem. It calls `sessions.remove(session.getId())`, which drops whatever entry sits under that id, whichever session it holds. Its comment even says "unconditionally". The rejected duplicate session is built with `this` as its provider, so it is probably tied to this provider. If that discarded object is ever invalidated, its removal would evict the session that actually owns the id.

There is also a smaller gap. If `registerFlexSession` throws, the session stays in `sessions` even though the manager does not know it. That entry then blocks the id for good, and every later `createSession` with the same id fails as a duplicate.

My fix is to claim the id with `sessions.putIfAbsent(id, session)`. It returns null when this call inserted the session, and it returns the existing session otherwise. A non-null result means the id is taken, and I throw the same duplicate exception as before. The map claims the id in one step, so it cannot race. I change the field's declared type from `Map` to `ConcurrentMap` and swap the import. The field is private, so no other file depends on its type, and `ConcurrentMap` clearly states the atomic contract I rely on. Removal becomes `sessions.remove(session.getId(), session)`, which deletes the entry only when it still maps to that exact session object.

One alternative is to make `createSession` and `removeFlexSession` `synchronized`. That would also fix the race, but it serialises every session creation behind a lock. It also wastes the concurrent map the class already has, and a stored session could still be evicted by the wrong object's removal. Another option is a compute-style method on the map. That would run the construction or the checks inside the map's lock, and constructing the session there is more than needed. `putIfAbsent` together with two-argument `remove` is the smallest change that gives the atomic guarantee.

The existing check does two jobs, and the new flow needs them apart. The null check must still run before the map is touched, because `ConcurrentHashMap` rejects null keys with a `NullPointerException`, not with the `MessageException` callers get today. So I split the check. `checkForNullId` throws the same null exception with message 10039 and the same code. A small factory, `createDuplicateIdException`, builds the exception with message 10040, arguments `"NIOWebSocketFlexSession"` and the id, and code `Server.Processing.DuplicateId`. `createSession` throws it when `putIfAbsent` finds an existing entry. Both are private, so callers still see exactly the same exceptions, messages and codes. The endpoint only calls `createSession(null)` and casts the provider it looks up, so it is unaffected.

For the registration failure I use a flag and a `finally` block. If `registerFlexSession` does not complete, `sessions.remove(id, session)` undoes the claim and the original exception keeps propagating untouched. The two-argument remove matters here too: it can only undo this call's own entry. I deliberately leave the rest of the order alone. `legacyNotifyCreated` still fires last, after the session is cached and registered, as the existing comment says. `removeFlexSession` still always calls `super.removeFlexSession(session)`, so the base provider's cleanup is unchanged.

Here are two examples with the new lines. If two concurrent `createSession("abc")` calls race, exactly one `putIfAbsent` returns null. The other gets the winning session back and throws with code `Server.Processing.DuplicateId`, and `getSession("abc")` returns the winner. If a session object whose id is "abc" but which is not the one stored is passed to `removeFlexSession`, the cached entry for "abc" stays. Before, it would have been removed.

Tests should cover several cases. Two sessions created concurrently with the same explicit id should end with exactly one success and one duplicate exception, and `getSession` should return the session that succeeded. Removing a different object that has the same id must leave the cached entry in place. A null resolved id must still produce the null-id code, not a `NullPointerException`. A session manager whose registration throws must leave no cache entry, so a retry with the same id succeeds.

@@ -4,8 +4,8 @@
 import flex.messaging.FlexSession;
 import flex.messaging.MessageException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provider responsible for managing the lifecycle of <tt>NIOWebSocketFlexSession</tt>'s.
@@ -14,10 +14,10 @@
 {
 
    /**
-    * Concurrent map keyed by session id. Entries are added in createSession and removed in
-    * removeFlexSession.
+    * Concurrent map keyed by session id. Entries are claimed atomically in createSession and
+    * removed in removeFlexSession only while they still map to the session being removed.
     */
-   private final Map<String, NIOWebSocketFlexSession> sessions = new ConcurrentHashMap<String, NIOWebSocketFlexSession>();
+   private final ConcurrentMap<String, NIOWebSocketFlexSession> sessions = new ConcurrentHashMap<String, NIOWebSocketFlexSession>();
 
    /**
     * Creates a new session with the given id (or a generated one if null), caches it
@@ -29,10 +29,29 @@
        String id = session.getId();
        // The check runs on the resolved id, so generated ids are checked as well as ids supplied
        // by the client.
-       checkForNullAndDuplicateId(id);
+       checkForNullId(id);
 
-       sessions.put(id, session);
-       getFlexSessionManager().registerFlexSession(session);
+       // Claim the id atomically; a separate lookup followed by a put would let two concurrent
+       // creations with the same id both succeed, the later one silently replacing the earlier.
+       if (sessions.putIfAbsent(id, session) != null)
+       {
+           throw createDuplicateIdException(id);
+       }
+
+       boolean registered = false;
+       try
+       {
+           getFlexSessionManager().registerFlexSession(session);
+           registered = true;
+       }
+       finally
+       {
+           // Do not leave a session the manager does not know about holding its id in the cache.
+           if (!registered)
+           {
+               sessions.remove(id, session);
+           }
+       }
        // The created notification fires last, once the session can already be found by id and is
        // registered with the manager.
        session.legacyNotifyCreated();
@@ -55,19 +74,20 @@
    @Override
    public void removeFlexSession(FlexSession session)
    {
-       // Remove the FlexSession from our cache unconditionally.
-       sessions.remove(session.getId());
+       // Remove the FlexSession from our cache only if it is still the session mapped to its id,
+       // so removing a stale or rejected session cannot evict a different live session.
+       sessions.remove(session.getId(), session);
        
        // Let the base provider complete the removal.
        super.removeFlexSession(session);
    }
    
    /**
-    * Ensures that sessionIds are not null or duplicates.
+    * Ensures that sessionIds are not null. This must run before the id is used as a map key.
     */    
-   private void checkForNullAndDuplicateId(String id)
+   private void checkForNullId(String id)
    {
-       // Null or duplicate ids are not allowed.
+       // Null ids are not allowed.
        if (id == null)
        {
            MessageException me = new MessageException();
@@ -76,14 +96,18 @@
            throw me;    
        }
        
-       // An id already in the cache is rejected rather than replacing the live session.
-       if (sessions.containsKey(id))
-       {
-           MessageException me = new MessageException();
-           me.setMessage(10040, new Object[]{"NIOWebSocketFlexSession", id});
-           me.setCode("Server.Processing.DuplicateId");
-           throw me;
-       }
+   }
+
+   /**
+    * Builds the exception thrown when an id is already in the cache; such an id is rejected
+    * rather than replacing the live session.
+    */
+   private MessageException createDuplicateIdException(String id)
+   {
+       MessageException me = new MessageException();
+       me.setMessage(10040, new Object[]{"NIOWebSocketFlexSession", id});
+       me.setCode("Server.Processing.DuplicateId");
+       return me;
    }        
 
 }
